Once a promotion payment report has been sent, nothing can stop its result from reaching the listener. The screen that sends it passes itself as the listener, so if the user leaves before the server answers, onRpSuccess or onRpFailed still fires on a screen that is already gone. We need a way to call off pending reports from this class so that no callback follows. Callers that never cancel must see exactly what they see today. Cancelling must leave the request fields set, so the same report can be sent again.

RefreshProduct builds a RequestParams from the stored fields and hands it to httpUtils.send with an anonymous RequestCallBack. It throws away the value that send returns. From then on, the only thing that decides whether the listener hears anything is the server's reply. A transport error goes to onFailure, which calls onRpFailed with the fixed retry text. A parsed reply with status 0 or 1 goes to onRpFailed or onRpSuccess with the server's msg. The listener is captured as a final variable, and the only guard is the null check.

The caller we know of is an activity, and it passes `this` as the listener. If that activity finishes while the POST is still out, the callback still runs against it. It might show a message, close itself or start something else on a screen that no longer exists. Nothing in this class lets the caller say that it no longer wants the answer. The caller could pass null instead of itself, but it has to decide that before sending, not after.

The library already gives us part of the answer. httpUtils.send returns an HttpHandler<String>, and that handler has cancel(), which aborts the underlying request. So the first step is to keep that handler in a field rather than dropping it. Then a new public cancel() method on the implementation can reach it. The method goes on RefreshProductImpl and not on RefreshProductDao. The caller holds the concrete type anyway, and adding a method to the interface would force every other implementation to change.

Aborting the connection alone is not enough to promise that no callback follows. Whether the library still delivers onFailure after an abort depends on its internals, and I would rather not rely on that. There is also a second gap. One instance can have more than one request out if RefreshProduct is called twice, and the field only holds the most recent handler. So I also need a check of my own inside both callbacks.

A single boolean "cancelled" flag would be wrong. RefreshProduct would have to reset it on the next send, and that reset would bring back any older cancelled request that is still pending. Instead I number the requests. Each call to RefreshProduct takes `final int sequence = ++sentCount`. cancel() sets cancelledCount to sentCount. Each callback returns at once when `sequence <= cancelledCount`. This way cancel() silences every request sent up to that moment, and a request sent later gets a higher number and is delivered normally.

Threading should not need locks. The library probably delivers onSuccess and onFailure on the main thread, and callers will call cancel() from lifecycle methods on that same thread. So plain int fields are enough. I will not make them volatile or atomic without a reason.

After aborting, cancel() sets the handler field to null. Calling cancel() twice, or with nothing pending, then does nothing. The numbers stay valid because cancelledCount only ever catches up to sentCount. The request fields are not touched. The class already says that fields persist between calls, so a caller can cancel and then send the same report again without setting everything again.

Cancelling only controls what this side hears. The POST reports a payment, and the server may already have received and acted on it before the abort. I will say that in the method comment, so no one reads cancel() as a way to undo a payment report.

Two examples. First, a single call followed by a reply with status 1 and msg "ok". Before the change, onRpSuccess("ok") fires. After it, sentCount becomes 1, sequence is 1 and cancelledCount is still 0, so the check `1 <= 0` is false and onRpSuccess("ok") fires as before. Second, the same call, then cancel() before the reply arrives. Before the change there is no such method, and the reply reaches the listener whatever happens to the activity. After it, cancelledCount becomes 1, the handler is aborted, and even if a reply or failure still arrives, `1 <= 1` is true and the listener is not called. A third call after that gets sequence 2, and its reply is delivered.

Callers that never call cancel() keep their behaviour. cancelledCount stays 0, every sequence is at least 1, and the early return never happens. The parameters, the URL, the status switch, the retry text and the JSONException path all stay the same. The only new code in the request path is the numbering, the assignment of send's result and the early return in each callback.

Several comments need updating. The class comment should say that callbacks can be called off. The comment on the send call says the outcome reaches the listener only through one of the two callbacks. That is still true, but it should mention that cancel() stops even that. The new fields and the new method each get a comment in the same style as the existing ones. There is one new import, com.lidroid.xutils.http.HttpHandler.

A test should pin down three things. With no cancel, a status 1 reply still reaches onRpSuccess and a transport failure still reaches onRpFailed with the retry text. After cancel(), neither callback fires for a request already sent, whether it ends in success, status 0, bad JSON or a failure. A request sent after a cancel() is delivered normally. It is also worth checking that two sends followed by one cancel() silence both of them, and that cancel() on a fresh instance does not throw.

@@ -4,7 +4,8 @@
  * RefreshProduct, which reads them at that moment together with the user ID from Config. The
  * status field of the reply picks the callback: 0 sends the server msg to onRpFailed and 1 sends
  * it to onRpSuccess. A transport error or a reply that cannot be parsed sends a fixed retry
- * message to onRpFailed.
+ * message to onRpFailed. Calling cancel stops every request sent so far from reaching its listener,
+ * so a screen that is going away can drop replies it no longer wants.
  */
 package com.peltabex.remote.impl;
 
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -42,12 +44,25 @@
 	private String tuiguang_ids;
 
 	/**
+	 * Handle of the most recent request, kept so cancel can abort it while it is still running.
+	 */
+	private HttpHandler<String> handler;
+	/**
+	 * Every call to RefreshProduct takes the next number from sentCount; cancel raises
+	 * cancelledCount to it, and a reply whose number is not above cancelledCount is dropped
+	 * without reaching its listener.
+	 */
+	private int sentCount;
+	private int cancelledCount;
+
+	/**
 	 * Builds the parameters on the calling thread before sending, so a setter called after this
 	 * returns does not change a request already on its way.
 	 */
 	@Override
 	public void RefreshProduct(Context context, final RefreshProductListener listener) {
 		HttpUtils httpUtils = new HttpUtils();
+		final int sequence = ++sentCount;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "tuiguang_paysuccess");
 		params.addQueryStringParameter("mra_bh", Config.getUserID(context));
@@ -65,11 +80,14 @@
 		params.addQueryStringParameter("mpt_bhs", mpt_bhs);
 		params.addQueryStringParameter("tuiguang_ids", tuiguang_ids);
 		// Returns at once; the outcome reaches the listener only through one of the two callbacks
-		// below.
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://shop-api.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
+		// below, and not at all once cancel has been called after this request was sent.
+		handler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://shop-api.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (sequence <= cancelledCount) {
+					return;
+				}
 				// Every callback checks for a null listener, so passing null makes the request
 				// fire and forget.
 				if (listener != null) {
@@ -79,6 +97,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (sequence <= cancelledCount) {
+					return;
+				}
 				
 				try {
 					JSONObject json = new JSONObject(arg0.result);
@@ -110,6 +131,23 @@
 	}
 	
 
+	/**
+	 * Silences every request this instance has sent so far: none of them calls its listener
+	 * afterwards, whatever the server replies, and the most recent one is aborted as well. This
+	 * only stops the reply from being delivered; the server may already have received the report
+	 * and acted on it. The request fields keep their values, so RefreshProduct can be called again,
+	 * and a request sent after this call is delivered as usual. Calling it with nothing pending
+	 * does nothing.
+	 */
+	public void cancel() {
+		cancelledCount = sentCount;
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
+
 	public String getType() {
 		return type;
 	}
